The preferences helper only lets callers store strings and booleans under their own keys. Numbers are handled for one purpose only, the app's open count, under a fixed key. Any other screen that wants to keep a number, such as a counter or a timestamp in milliseconds, has to turn it into a string or call the platform preferences API directly. That skips the helper's null handling and its synchronous writes.

Callers should be able to store and read int and long values under any key, with the same behaviour as the existing string and boolean pairs. The open count must keep working exactly as it does now.

The class has two pairs of general accessors, one for strings and one for booleans. Both follow the same pattern. The setter returns early when the context or key is null, then calls putString or putBoolean and commits synchronously. The getter returns a fixed fallback when an argument is null and otherwise reads with the caller's default. The only numeric storage is the open counter. updateOpenTimes writes it with putLong under the literal "opentimes", and getOpenTimes reads it back with getLong under the same literal, with 0 as the default. The header comment already says the class reads and writes long values, but only that one key can be used that way.

That is the gap. A caller that wants to remember a plain number has no typed way to do it. It can write the number as a string and parse it back, which invites parse failures and mixes formats in one store. Or it can go straight to PreferenceManager, which loses the null guards and the commit-after-write guarantee the comment in the string setter relies on.

I want to add two more pairs that mirror the existing ones exactly. The first is setSharedPreferences and getSharedPreferencesValue overloads taking an int value or default. The second is the same pair taking a long. The setters use putInt and putLong with the same early return on a null context or key, and they commit. The getters start from a result of 0, return it when the context or key is null, and otherwise read with getInt or getLong and the caller's default. The fallback of 0 matches how the existing getters return "" or false rather than the default. I keep the same method names so the API reads as one family, not a new family of putInt/getLong wrappers.

Overload resolution needs care, because HomeTabFragment already calls these names with boolean values and defaults. A boolean argument still matches only the boolean overloads exactly, since Java never converts boolean to a numeric type. A String argument still picks the string pair. Among the new ones, an int literal such as 3 picks the int overload exactly, and a long such as 3L picks the long one. An int is never silently widened to long when an exact int overload exists. So every current call resolves as before.

The subtle part is that SharedPreferences stores ints and longs as different types. A value written with the int setter and read with the long getter probably fails inside the platform with a ClassCastException rather than converting. I state this in the header comment, because a caller who writes 5 and later reads with 0L will hit it. I don't add conversion logic. The string and boolean pairs don't convert either, and catching the exception would hide a real mismatch.

I also want the open-count key spelled in one place. Today the literal "opentimes" appears twice, once in updateOpenTimes and once in getOpenTimes. A private constant holding exactly the same string removes the chance of the two drifting apart. The stored key stays identical, so saved counts on existing installs are still found. I considered rewriting updateOpenTimes and getOpenTimes on top of the new long accessors. I decided against it. getOpenTimes currently passes its context straight to PreferenceManager, so a null context fails there. Routing through the guarded getter would quietly turn that into 0, a behaviour change nobody asked for. The counter methods therefore keep their own bodies and only use the constant.

Example values show the difference. Today, storing a timestamp such as 1700000000000 means either converting it to the string "1700000000000" and parsing it back, or using the platform API by hand. After the change, setSharedPreferences(ctx, "lastSync", 1700000000000L) followed by getSharedPreferencesValue(ctx, "lastSync", 0L) returns 1700000000000. A key that was never written returns the caller's default, so getSharedPreferencesValue(ctx, "missing", 7) gives 7. A null context gives 0 regardless of the default. updateOpenTimes on a fresh store still reads 0 and writes 1, and the existing test expectations of 4 and 6 after the corresponding number of opens are unaffected. Reading the counter through the new long getter with the key "opentimes" would return the same number, since both use getLong.

The header comment has to be updated so it stays true. It should list int alongside the other types and list 0 among the fixed fallbacks. It should also carry the warning about int and long being distinct. The remark about the open count living under one fixed key stays accurate.

Tests should pin down several things. An int round trip and a long round trip should return the stored values. Missing keys should return the caller's default. A null context or key should leave the store untouched on set and return 0 on get. The boolean and string overloads should still behave as before when called with the same literal types HomeTabFragment uses. The open counter should still increment from whatever value sits under "opentimes".

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string, boolean and long values in the app's default SharedPreferences, the one
- * store every method here shares. Setters do nothing when an argument is null, and getters then
- * return a fixed empty string or false rather than the caller's default. The open count lives
- * under one fixed key, so updateOpenTimes reads it through getOpenTimes before writing back the
- * incremented value.
+ * Reads and writes string, boolean, int and long values in the app's default SharedPreferences, the
+ * one store every method here shares. Setters do nothing when an argument is null, and getters then
+ * return a fixed empty string, false or 0 rather than the caller's default. An int and a long are
+ * stored as different types, so a key must be read back with the same type it was written with. The
+ * open count lives under one fixed key, so updateOpenTimes reads it through getOpenTimes before
+ * writing back the incremented value.
  */
 package com.welsazo.fa.util;
 
@@ -15,6 +16,8 @@
  * SharedPreferences-存储在本地，XML文件
  */
 public class SharedPreferencesUtil {
+
+    private static final String KEY_OPEN_TIMES = "opentimes";
 
     public static void setSharedPreferences(Context ctx, String key, String value) {
         if (ctx == null || key == null || value == null) {
@@ -65,6 +68,52 @@
         return result;
     }
 
+    public static void setSharedPreferences(Context ctx, String key, int value) {
+        if (ctx == null || key == null) {
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getSharedPreferencesValue(Context ctx, String key, int defValue) {
+        int result = 0;
+        if (ctx == null || key == null) {
+            return result;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        result = sp.getInt(key, defValue);
+
+        return result;
+    }
+
+    public static void setSharedPreferences(Context ctx, String key, long value) {
+        if (ctx == null || key == null) {
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getSharedPreferencesValue(Context ctx, String key, long defValue) {
+        long result = 0;
+        if (ctx == null || key == null) {
+            return result;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        result = sp.getLong(key, defValue);
+
+        return result;
+    }
+
     public static void updateOpenTimes(Context act) {
         long openTimes = getOpenTimes(act);
         // A missing key reads as 0, so the first call stores 1.
@@ -72,14 +121,14 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("opentimes", openTimes);
+        edit.putLong(KEY_OPEN_TIMES, openTimes);
 
         edit.commit();
     }
 
     public static long getOpenTimes(Context act) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-        long openTimes = sp.getLong("opentimes", 0);
+        long openTimes = sp.getLong(KEY_OPEN_TIMES, 0);
         return openTimes;
     }
 
